Every random draw in the game goes through one shared generator that is seeded invisibly when the class loads. There is no way to put it into a known state or to find out which seed a run used. So a sequence of random outcomes, such as weather particle positions, item chances or picked targets, cannot be reproduced for a replay or a test. Callers should be able to start the shared generator from a chosen seed, read back the seed in use, and rewind to the start of that seed's sequence. Behaviour without seeding should stay unpredictable.

Today the class keeps a single `private static Random random = new Random();` and both random helpers, `randomInRange` and `randomBetween`, pull from it with `nextInt()`. The no-argument constructor picks its own seed, and the field is private. Nothing outside the class can steer it or find out where it started. The header comment even stresses that everything draws from one shared Random. That is the right place to add control: one generator, one seed, one place to reset.

The need comes from the callers. Item rolls call `randomBetween(0, 100)`, target selection calls `randomBetween(0, party.length - 1)`, and weather and UI effects call both helpers. If a maintainer wants to replay a sequence or write a test that checks a particular roll, the outcome depends on an unknown seed. Replacing `MathUtil` calls across those files with injected generators would be far more invasive. Seeding the shared generator keeps every call site as it is.

I keep the seed in a second static field, `seed`, and build the generator from it: `new Random(seed)`. So that unseeded runs stay as unpredictable as before, the initial seed is itself drawn from a fresh `new Random().nextLong()` at class load. The field initialisers run in textual order, so `seed` is set before `random` is constructed from it. The alternative is to keep `new Random()` and only track a seed once someone sets one. That would leave `getSeed` with nothing meaningful to return before the first call, so I prefer always knowing the seed.

Three small public methods carry the feature. `setSeed(long)` stores the value and calls `random.setSeed` on the existing instance. `getSeed()` returns the stored value. `restartSequence()` calls `random.setSeed(seed)` again to rewind. `java.util.Random.setSeed` is documented to put the generator into the same state as a new instance built with that seed, and it also clears the cached Gaussian. So reseeding the shared instance is equivalent to replacing it, and I do not need to reassign the field.

Here is an example. Under the present lines, two program runs that each call `randomBetween(0, 1)` three times may give different results, and there is no value to log that would explain why. Under the new lines, calling `setSeed(42L)` first makes those three results identical in every run, and `getSeed()` returns 42. Calling `restartSequence()` after the three draws makes the next three draws repeat them exactly. Without any call, `getSeed()` returns whatever long was drawn at load, which can be logged so that a run can be reproduced later.

One subtlety matters for replays. `randomBetween` returns `a` without drawing when `b == a`, while every other call consumes exactly one `nextInt()`. `randomInRange` always consumes one. A replay stays in step only if the same calls happen in the same order, including the equal-bounds shortcut. I document that on `randomBetween` so nobody is surprised when a changed party size throws the sequence off. The header comment also needs to mention that the shared Random can be reseeded, since it currently describes it only as shared.

I deliberately leave the arithmetic of the helpers alone. `randomInRange` uses `Math.abs(random.nextInt())`, which stays negative for `Integer.MIN_VALUE`. That is a separate concern from seeding, and changing it would alter the numbers produced for a given seed. Keeping the draw pattern unchanged also means every existing caller gets exactly what it gets today when nobody seeds. The sorts, `clamp`, `combineBytes` and `toHexColor` do not touch the generator and are unaffected. No caller breaks, because the only change to existing members is how the private field is initialised.

A test should pin down several things. Calling `setSeed(s)` followed by a fixed series of `randomBetween` and `randomInRange` calls must give the same values twice in a row, with a `setSeed(s)` or `restartSequence()` in between. `getSeed()` must return `s` after `setSeed(s)`. `restartSequence()` must not change `getSeed()`. A `randomBetween(3, 3)` call in the middle of a series must not shift the values that follow it, which confirms it draws nothing.

@@ -1,14 +1,21 @@
 /*
  * Static helpers for unsigned bytes, small in-place exchange sorts over sprite ids or plain ints,
- * clamping, hex colours and random ranges, all drawing from one shared Random. The two sprite
- * sorts read posY and visible from IconSheets.sprites, so every id passed to them must index that
- * array.
+ * clamping, hex colours and random ranges, all drawing from one shared Random. That Random can be
+ * restarted from a known seed, and the seed read back, so a run of random draws can be repeated.
+ * The two sprite sorts read posY and visible from IconSheets.sprites, so every id passed to them
+ * must index that array.
  */
 import java.util.Random;
 
 public final class MathUtil {
 
-    private static Random random = new Random();
+    /**
+     * The seed the shared generator last started from. It is drawn at class load, so draws stay
+     * unpredictable until setSeed is called.
+     */
+    private static long seed = new Random().nextLong();
+
+    private static Random random = new Random(seed);
 
     /**
      * Masking with 0xFF drops sign extension, so byte -1 becomes 255 while 0x7F stays 127.
@@ -102,7 +109,8 @@
 
     /**
      * Argument order does not matter, because (5, 2) is swapped to (2, 5). Equal bounds return a
-     * without drawing a number.
+     * without drawing a number; any other call draws exactly one number from the shared Random,
+     * which matters when repeating a seeded run.
      */
     public static int randomBetween(int a, int b) {
         if (b == a) return a;
@@ -114,6 +122,30 @@
         int r = random.nextInt();
         if (r < 0) r = -r;
         return (r % (b - a + 1)) + a;
+    }
+
+    /**
+     * Restarts the shared generator from the given seed, so the same series of calls to
+     * randomInRange and randomBetween yields the same numbers again.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * The seed the shared generator last started from: the one drawn at class load, or the last
+     * one passed to setSeed.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Rewinds the shared generator to the start of the sequence for the current seed.
+     */
+    public static void restartSequence() {
+        random.setSeed(seed);
     }
 
     static {
